Once the scanner has been shut down, late recognition results can still act on the scan screen. If the wait for the worker thread is interrupted, the worker can post a success or failure after the pending results were cleared. A late success still hands a phone number to the activity while it is being paused. A late failure flips the loop from stopped back to running and asks the finished worker for another frame. Results should only count when they answer a frame that is actually outstanding. Anything arriving after shutdown, or with no request pending, should be ignored.

The handler runs a simple state machine. `restartPreviewAndDecode` moves from SUCCESS to PREVIEW and asks `cameraPreview` for one frame for the worker. The worker answers with `phone_recog_succeeded` or `phone_recog_failed`. `quitSynchronously` sets DONE, sends `phone_quit`, joins the worker, and then removes any queued success or failure messages.

The weak spot is that `handleMessage` never looks at `state` before acting on a result. The success branch sets SUCCESS and calls `activity.returnRecogedData` unconditionally. The failure branch sets PREVIEW and requests another frame unconditionally. All protection against late results rests on the `removeMessages` calls after the join.

That protection has a hole. The join sits in a try block whose catch for `InterruptedException` is empty, and the comment itself says an interrupt ends the wait early. In that case the worker may still be processing its current frame when `removeMessages` runs. Whatever it posts afterwards lands in this handler's queue and is handled normally.

Take an interrupted join followed by a late `phone_recog_failed`. Today `state` goes from DONE back to PREVIEW, and `requestPreviewFrame` targets the worker's handler even though that worker is winding down. The loop is effectively revived after quit. A later `restartPreviewAndDecode` is still blocked, but state is now PREVIEW rather than DONE, so the stopped status is lost. A late `phone_recog_succeeded` is worse. It sets SUCCESS and delivers a `RecogResult` to an activity that is in the middle of shutting the scanner down. The two scan activities call `quitSynchronously` from their teardown path and `restartPreviewAndDecode` on resume, so this is exactly the window where the activity should receive nothing.

I want the handler itself to refuse results that do not answer an outstanding request. The natural rule is already in the state machine: a frame is in flight exactly when `state` is PREVIEW. Both result branches should therefore act only in PREVIEW and otherwise return after a debug log. This covers DONE, which is the shutdown case, and also the unlikely case of a result arriving in SUCCESS. A result in SUCCESS could only be a duplicate, and today it would trigger a second `returnRecogedData` call.

I consider two alternatives. One is to make the join uninterruptible by looping until it succeeds. That would block the UI thread for as long as the worker takes, which is worse than the current risk. The other is to re-run `removeMessages` later, which cannot catch posts that have not happened yet. Checking state on arrival is the only point that sees every late message, and it needs no new fields.

With the guard in place, the failure branch no longer needs to assign PREVIEW, because it only runs when state is already PREVIEW. I drop that assignment so the branch does not suggest it can change the state. The success branch keeps setting SUCCESS, which now is always a genuine PREVIEW-to-SUCCESS transition. `phone_restart_preview` needs no change, because `restartPreviewAndDecode` already ignores anything other than SUCCESS. I leave the empty catch as it is and correct the comments around the join and the `removeMessages` calls. Those comments currently imply that clearing the queue is what keeps results away from the activity. Now it is a first sweep, and state DONE catches the rest. I also extend the header comment and the comment in `restartPreviewAndDecode` so they describe that PREVIEW is what makes a result count.

Here are the two examples under both versions. In the first, the join is interrupted and the worker then posts `phone_recog_failed`. Today state becomes PREVIEW and a new frame request goes to the worker. With the guard, state stays DONE, a "Ignoring decode failure in state DONE" line is logged, and nothing else happens. In the second, the normal flow is unchanged. The constructor sets SUCCESS, restart sets PREVIEW and requests a frame, and a success message arrives in PREVIEW. The result is delivered with its bitmap and state becomes SUCCESS, exactly as before.

A test should drive the handler through quit and then feed it a success and a failure. It should verify that `returnRecogedData` is never called and `requestPreviewFrame` is not called again. Another test should check that a normal restart-then-success still delivers the result once. A third should confirm that a second success with no new restart is ignored.

@@ -3,7 +3,9 @@
  * the CameraPreview. Each round asks CameraPreview to deliver one preview frame to the worker's
  * handler under phone_recog_start, and the outcome returns here as a success or failure message. A
  * failure requests the next frame at once. A success stops the loop until a restart message
- * arrives, and quitSynchronously shuts the worker down.
+ * arrives, and quitSynchronously shuts the worker down. A result only counts while a frame request
+ * is outstanding (PREVIEW); anything arriving in another state, in particular after quit, is
+ * dropped so it neither reaches the activity nor restarts the loop.
  */
 package com.valtetor.kdn.zxingocr.ocr.handler;
 
@@ -48,6 +50,12 @@
 
         } else if (message.what == R.id.phone_recog_succeeded) {
             Log.d(TAG, "Got decode succeeded message");
+            if (state != State.PREVIEW) {
+                // Only the answer to an outstanding frame request counts. After quit (DONE) the
+                // activity is shutting the scanner down, so a late result must not reach it.
+                Log.d(TAG, "Ignoring decode result in state " + state);
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             // The bitmap is optional, so a message without a data bundle still delivers its result
@@ -57,9 +65,14 @@
             activity.returnRecogedData((RecogResult) message.obj, barcodeBitmap);
 
         } else if (message.what == R.id.phone_recog_failed) {
-            state = State.PREVIEW;
-            // Requests another frame straight away, so a failed frame simply leads to the next
-            // attempt.
+            if (state != State.PREVIEW) {
+                // A late failure must neither revive a stopped loop nor ask a finished worker for
+                // another frame.
+                Log.d(TAG, "Ignoring decode failure in state " + state);
+                return;
+            }
+            // Still in PREVIEW: requests another frame straight away, so a failed frame simply
+            // leads to the next attempt.
             cameraPreview.requestPreviewFrame(decodeThread.getHandler(), R.id.phone_recog_start);
         }
 
@@ -71,20 +84,22 @@
         quit.sendToTarget();
         try {
             // Blocks until the worker has handled the quit message and ended; an interrupt ends
-            // the wait early.
+            // the wait early, and the worker may then still post results. Those are ignored by
+            // handleMessage because state is already DONE.
             decodeThread.join();
         } catch (InterruptedException e) {
         }
 
-        // Drops results posted before the join returned, so none reach the activity after
-        // shutdown.
+        // Drops results already queued. Anything the worker posts later is discarded on arrival
+        // by handleMessage, so no result reaches the activity after shutdown.
         removeMessages(R.id.phone_recog_succeeded);
         removeMessages(R.id.phone_recog_failed);
     }
 
     public void restartPreviewAndDecode() {
         // Only a previous success re-arms the loop. While a frame is in flight (PREVIEW) or after
-        // quit (DONE), the call does nothing, so it never issues a second frame request.
+        // quit (DONE), the call does nothing, so it never issues a second frame request. Entering
+        // PREVIEW here is also what makes handleMessage accept the answer to this request.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraPreview.requestPreviewFrame(decodeThread.getHandler(), R.id.phone_recog_start);
